The country dialog always opens at the top of its list, even when the screen behind it already has a country chosen. Someone who only wants to check or slightly change that choice has to scroll or search for it every time. A screen should be able to tell the dialog which country is currently chosen, using the code it got back from an earlier pick, and the dialog should then open with that country in view, its letter header included when it sits directly below one. Screens that pass nothing must see no change, and the user's own searching and scrolling must not be overridden.

The dialog is created through newInstance, which takes no parameters and returns a bare CountryFragment. Whatever the opening screen knows about the current choice has no way in. When a list arrives, setListCountry fills items, puts the Russian entries at index 0 and tells the adapter to redraw. Nothing there moves the list, so a fresh dialog shows its first rows whatever was chosen before.

The information does exist on the other side. On a tap, onItemCountryClick puts the country's code in the result under CODE_COUNTRY, so a screen that has received a choice holds exactly the value needed to find the row again. Accepting that same value when the dialog opens makes the exchange symmetrical: what comes out can go back in.

The value belongs in the fragment's arguments and not in a property set on the new instance. The system recreates fragments through their empty constructor, and a plain property would be lost at that point, while arguments survive. So newInstance gets an optional string that defaults to null, and only a non-null value creates a bundle. The profile, registration, support and number entry screens all call newInstance with nothing today; those Kotlin calls compile as they are, and the fragment they get carries no arguments, just as now.

I take the code as text and compare it with the row's code turned into text. I have not checked the declared type of the code property, and comparing text works whether it is a string or a number. A screen holding a number has to convert it before passing it, which is a small price, and the documentation on newInstance should say that text is expected.

The scroll has to happen in setListCountry, after the adapter has been told about the new contents. The subscription in onViewCreated only asks the presenter for a list, and the answer arrives through setListCountry, probably not always immediately. Scrolling from onViewCreated could run against an empty list. Directly after notifyDataSetChanged, items holds the final order, so an index found in it is the adapter position for the coming layout.

Take items that end up as Russia at 0, header A at 1, Albania at 2, Algeria at 3, header B at 4 and Belgium at 5. Today every opening leaves the list at position 0. With Belgium's code passed in, the search finds index 5, sees a header at index 4 and places position 4 at the top edge, so the letter and the country appear together. With Algeria's code it finds index 3, the item before it is Albania, and position 3 goes to the top edge.

I choose scrollToPositionWithOffset with an offset of zero over plain scrollToPosition. The plain call does the least movement needed, so a row further down would end up at the bottom edge, and asking for the header position could leave the country itself just below the visible area. Pinning the header or the row to the top edge gives the same picture for every country, except near the end of the list, where there are not enough rows left to fill the screen. The layout manager assigned to this list is a LinearLayoutManager, so the cast is sound.

The entries placed at index 0 need separate treatment. They have no header and already open the list, so scrolling to the second of several would hide the first for no benefit. I pass the number of those entries to the new step, and when the found index is below it, the request counts as met without any movement. In the example, Russia's code gives index 0, which is below a count of 1, and the list stays where it is.

The repositioning must happen once, not on every list. setListCountry runs for each search result, and jumping on each one would fight the user. A flag records that the chosen country still has to be shown, and it is cleared as soon as the row is found. If the first list lacks the country, for instance because it is empty, the flag stays up and the next list gets a try. A code that matches nothing simply never moves anything.

Typing has to end the request too. Without that, a user who searches before the first list arrives, or whose first list lacks the country, could have the results scrolled under their fingers. The subscription on the search field already sees every change, so it is the natural place to drop the flag when the text is not empty. The initial emission on subscribe is usually an empty string, which leaves the flag alone, so the opening request still works. I do not raise the flag again when the field is cleared; by then the user is steering the list.

Recreation after a rotation is the other case to get right. If onCreate simply raised the flag whenever a code is present, a rotated dialog would jump back to the chosen country even though the user had scrolled away. So the flag goes into the saved state, and onCreate prefers the saved value, falling back to whether a code was passed only on a first start. If the rotation happens before any list has arrived, the saved flag is still true and the country is shown afterwards.

Two countries could share a code if the value is a dialling prefix. In that case the first match in items wins. That may land on a neighbour of the actual choice, but the result handed back carries only that code, so the caller cannot tell the two apart either. Returning more with the result would widen the contract with the screens, and that is not needed here. The intent sent on a tap keeps its key and its content.

I considered marking the chosen row in the adapter instead. That would need work in the adapter and its layouts, and a mark far down the list would still be off screen when the dialog opens, so position is the part that matters first. Prefilling the search field with the country would bring it into view as well, but it would hide all the others and force the user to clear the field before choosing differently.

A test should pin down that newInstance without a code leaves the list at its first row, and that a code whose row follows a header puts the header at the top. It should also cover a row in the middle of a letter, an entry from the top group, and an unknown code. Two sequences deserve their own cases: a query typed before the list arrives must prevent the jump, and a second list after a successful one must not move anything. Lastly, saving and restoring after the country has been shown must not trigger it again. The screens can start passing their current code afterwards, each at its own pace.

@@ -4,6 +4,8 @@
  * to the presenter, which answers through setListCountry. That method rebuilds the items list the
  * adapter was given and asks the adapter to redraw. Tapping a row sends the code back through the
  * target fragment's onActivityResult under the key CODE_COUNTRY, then closes the dialog.
+ * A caller that already has a country may pass its code to newInstance; the dialog then opens with
+ * that country in view instead of at the top of the list.
  */
 package tr.com.sysabex.ui.authentication.country
 
@@ -50,9 +52,26 @@
      */
     private var literal: Char = 0.toChar()
 
+    /**
+     * Code of the country the caller has already chosen, as text; null when it passed none.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * True while the country with selectedCode still has to be brought into view. Cleared once that
+     * is done or once the user starts a search, so later lists never move under the user.
+     */
+    private var revealPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SelectCountry)
+
+        selectedCode = arguments?.getString(ARG_SELECTED_CODE)
+        // A recreated dialog continues with the saved flag, so it does not jump back to the chosen
+        // country after the user has scrolled away from it.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING)
+            ?: (selectedCode != null)
     }
 
     override fun onCreateView(
@@ -87,6 +106,10 @@
         // initial, usually empty, query, not only later edits.
         registerDisposable(
             RxTextView.textChanges(binding.etSearch).subscribe {
+                // From the first typed character on, the user decides what the list shows.
+                if (it.isNotEmpty()) {
+                    revealPending = false
+                }
                 presenter.getCountrySearch(it.toString())
             }
         )
@@ -96,6 +119,11 @@
                 dismiss()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onDestroyView() {
@@ -139,6 +167,40 @@
         items.addAll(0, phonesTop)
         // The adapter is set in initAdapter, which runs before any search can trigger this method.
         binding.rvCountry.adapter!!.notifyDataSetChanged()
+        revealSelectedCountry(phonesTop.size)
+    }
+
+    /**
+     * Scrolls to the country the caller has already chosen, at most once per dialog.
+     *
+     * @param topCount number of entries at the start of items that stand above the first header
+     */
+    private fun revealSelectedCountry(topCount: Int) {
+        if (!revealPending) {
+            return
+        }
+        val position = items.indexOfFirst {
+            it is CountryItemVo && it.code.toString() == selectedCode
+        }
+        // This list may lack the country, for example when it is empty; the next one gets a try.
+        if (position < 0) {
+            return
+        }
+        revealPending = false
+        // The top entries already open the list, scrolling would only hide the ones before.
+        if (position < topCount) {
+            return
+        }
+        // A header directly above the country is shown together with it.
+        val target = if (position > 0 && items[position - 1] is HeaderCountryItemVo) {
+            position - 1
+        } else {
+            position
+        }
+        // The offset of 0 puts the target at the top edge; scrollToPosition would stop as soon as
+        // the target is visible, possibly at the bottom edge.
+        val layoutManager = binding.rvCountry.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onItemCountryClick(countryItemVo: CountryItemVo) {
@@ -150,8 +212,23 @@
     }
 
     companion object {
-        fun newInstance(): DialogFragment {
-            return CountryFragment()
+        private const val ARG_SELECTED_CODE = "ARG_SELECTED_CODE"
+        private const val STATE_REVEAL_PENDING = "STATE_REVEAL_PENDING"
+
+        /**
+         * @param selectedCode the value an earlier pick returned under CODE_COUNTRY, as text; the
+         * dialog opens with that country in view. With null, or a code that is not in the list, it
+         * opens at the top.
+         */
+        fun newInstance(selectedCode: String? = null): DialogFragment {
+            val fragment = CountryFragment()
+            if (selectedCode != null) {
+                // Arguments survive recreation of the fragment, a plain property would not.
+                val args = Bundle()
+                args.putString(ARG_SELECTED_CODE, selectedCode)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
